Event parameter maps can be built here, but little can be done with them afterwards. Joining and comparing accept only collections and lists, and there is no way to start from a shared set of parameters and add to it, or to keep only some of them, without copying by hand. The maps also iterate in hash order, although the class comment shows them in the order written. Parameter maps should keep the order given, be extendable and reducible without touching the source map, be printable as text, and be comparable with null counting as empty. Existing calls must keep working.

The class comment says these are collections for event parameters, and buildMap is the core of it: it walks the arguments in pairs and puts each key, turned into text, with its value into a plain HashMap. That is where the support for maps ends, apart from an emptiness check. The join method takes a Collection and a separator, and isEqual takes two Lists. A caller holding the very thing this class produces cannot hand it to either of them as it is.

The first weakness is order. The comment promises that "id", 1, "name", "a" is {id=1, name=a}, but a HashMap iterates by bucket. On a standard Java runtime with the default table of sixteen, "id" lands in bucket 11 and "name" in bucket 8, so printing that map today gives {name=a, id=1}. The contents are right, but the text is not what the comment shows. It matters as soon as I want to print parameters, because the output would follow hash codes and not what the caller wrote.

A LinkedHashMap solves this without disturbing signatures. It is a subclass of HashMap, so the declared return type stays and every caller that stores the result as a HashMap still compiles. With it the same call iterates id first, then name. A TreeMap would also be deterministic, but it is not a HashMap, and alphabetical order is not what the comment describes either. The builder sitting just above the emptiness checks simply passes its arguments to buildMap, and the other builder names probably do the same, so they should gain the order with no work of their own.

The second gap is building in steps. Screens that log several events with the same song or user have to repeat the common pairs, or build one map and mutate it, which leaks one event's extras into the next. I want an operation that takes a base map and further pairs and returns a new map. I call it extendMap and do not overload buildMap with a leading Map parameter: an overload would silently capture any existing call whose first argument happens to be a map, and that argument is turned into a key today. A separate name cannot change the meaning of a call that already exists.

Once extendMap exists, buildMap is just the case with no base, so it can delegate with null and the pair loop lives in one place. The loop condition i + 1 < keysAndValues.length stays as it is, so a trailing key without a value is still dropped in both. Keys still go through String.valueOf and null values are still stored. Starting from result=failed and adding "error_code", 7 gives {result=failed, error_code=7}, while the base still holds only result.

Repeated keys deserve a sentence in the comment, because order makes them visible. A linked map keeps a key at its first position when it is put again, and takes the new value. So "id", 1, "name", "a", "id", 2 yields {id=2, name=a}. The winning value is the same as under the present lines, since the later put already overwrites the earlier one; only the position is newly defined. The same rule covers extending: an added pair overrides the base's value but stays where the base had it.

The counterpart is cutting a map down, for when one event carries only part of another's parameters. pickKeys returns a new map with just the named entries, in the order the names are given. I test containsKey and do not look for a non-null value, because buildMap stores nulls on purpose and a reduced map should not lose that. A name the map lacks is left out instead of appearing with null, and a null map gives an empty result, in line with how this class treats missing input.

For text, a caller could already pass entrySet() to the collection join, but that leans on each entry's own toString and fixes the equals sign. I prefer a join that takes the map, the separator between entries and the separator between key and value. With ", " and "=" the first example becomes "id=1, name=a", and with "/" and ":" it becomes "id:1/name:a". Having three parameters, it can never compete with the two-argument join in overload resolution, so the call that joins a list with "/" is unaffected. Null and empty maps give "", as the collection form does. Keys and values are written as they are, without escaping, so this is text for reading and not a query string.

For comparison I add isEqual for two maps. It follows the list version's rule that null counts as empty, so null against an empty map is true and null against {id=1} is false. Beyond that, Map.equals is the right definition: the same keys with equal values, regardless of order. Order is for reading here, and two parameter sets written in a different sequence still mean the same event. The call that compares tab labels probably passes lists, and keeps resolving to the list version.

What existing callers may notice is iteration order. Some of these maps go to the event logger and at least one is handed to an API call; parameters there are looked up by name, so a different sequence should not matter, though it is worth checking that nothing depends on the old one. Equality and hash codes of the maps do not depend on order, so comparisons between them come out as before.

Tests should pin the iteration order of the documented example, the repeated key's position and value, and the dropped trailing key. For extending, they should check that the base is untouched and that a null base works; for picking, that an absent key is skipped while a null value survives. Joining needs the empty, single and two-entry cases, and comparison needs null against empty, null against filled in both directions, and the same pairs in a different order.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -10,11 +11,26 @@
 /**
  * Collections for event parameters and the like. The map builders take keys and values in turn:
  * buildMap("id", 1, "name", "a") is {id=1, name=a}; a trailing key without a value is dropped.
+ * The built maps keep the keys in the order given; a key given twice keeps its first place and
+ * takes its last value. Such maps can be extended, cut down to some keys, joined to a text and
+ * compared.
  */
 public class CollectionUtils {
 
     public static HashMap<String, Object> buildMap(Object... keysAndValues) {
-        HashMap<String, Object> map = new HashMap<>();
+        return extendMap(null, keysAndValues);
+    }
+
+    /**
+     * A new map of base's entries followed by the keys and values; base itself is not changed.
+     * A key that base already has keeps its place and takes the new value. A null base counts
+     * as empty.
+     */
+    public static HashMap<String, Object> extendMap(Map<String, ?> base, Object... keysAndValues) {
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        if (base != null) {
+            map.putAll(base);
+        }
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             map.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
         }
@@ -56,12 +72,47 @@
         return buildMap(keysAndValues);
     }
 
+    /**
+     * A new map of only the named entries, in the order the keys are given. A key that map lacks
+     * is left out, a key with a null value is kept; empty for a null map.
+     */
+    public static HashMap<String, Object> pickKeys(Map<String, ?> map, String... keys) {
+        HashMap<String, Object> picked = new LinkedHashMap<>();
+        if (map != null) {
+            for (String key : keys) {
+                if (map.containsKey(key)) {
+                    picked.put(key, map.get(key));
+                }
+            }
+        }
+        return picked;
+    }
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
 
     public static boolean isEmpty(Map<?, ?> map) {
         return map == null || map.isEmpty();
+    }
+
+    /**
+     * The map's entries joined by separator, each as key, keyValueSeparator and value, in the
+     * map's own order and without escaping; "" for null or empty.
+     */
+    public static String join(Map<?, ?> map, String separator, String keyValueSeparator) {
+        if (map == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<?, ?> entry = it.next();
+            sb.append(entry.getKey()).append(keyValueSeparator).append(entry.getValue());
+            if (it.hasNext()) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,6 +133,16 @@
     }
 
     /**
+     * True when both maps hold the same keys with equal values, in any order; null counts as empty.
+     */
+    public static boolean isEqual(Map<?, ?> a, Map<?, ?> b) {
+        if (isEmpty(a) && isEmpty(b)) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
      * True when both lists hold equal items in the same order; null counts as empty.
      */
     public static boolean isEqual(List<?> a, List<?> b) {
